The download walk-through spells out the same details again and again. The app's name, the mission id 3 and the 196608-byte APK size appear as raw literals in several places. The row is reopened from the experience list three times the same way, and the download record is looked up three times. The no-network and no-storage branches each spread their setup, tap and restore across the test body. That makes the main flow hard to follow. It also means a change to the app, mission or size must be made in many spots. The test should read as one flow, and every check must stay as strict as it is now.

The test walks one mission from the index through every branch of the download button, and it does so in one long method. Reading it, I find the same expressions repeated where a shared name would say more. `Missions.openRow(Missions.experienceList(index), "步步有礼")` is written out three times: for the first detail screen, for the no-storage screen and for the screen of the real download. The app's name also appears in the visible-texts check and in the expected list of taken missions. The mission id 3 and the user's uid go into `new AppMissionDownloadDao().find(3, uid)` three times. The size 196608 appears as a literal in three assertions and three times more in comments.

The repetition has a cost. If the fixture app, its mission id or its APK size ever changes, someone has to find every copy. Missing one of them turns a correct test into a misleading failure, or worse, into a check that no longer means what it says. For example, if the strict upper bound on the kept size were left at the old size while the final-size checks moved to a new one, the test would be inconsistent. Naming these three facts once at the top of the class removes that risk. It also documents what the numbers are.

The second weakness is structural. Each refusal branch interleaves its state juggling with the main flow. The no-network branch fetches the `ConnectivityManager`, remembers the active `NetworkInfo` in a local called `mobile`, nulls it, taps, and puts it back. The no-storage branch deletes the downloads directory and replaces it with a plain file. It marks storage removed, finishes the first detail, opens a fresh one, taps, finishes that, and restores the directory and the mounted state. Roughly twenty lines of setup and teardown sit between the assertions that carry the meaning, which are "this toast is shown" and "nothing was taken on the server".

I want each refusal branch to become a single call that returns the toast text, with the `assertEquals` against the expected string resource kept in the test body. That keeps the branch's real check visible where the reader expects it. The helpers only wrap the mechanics. The no-network helper takes the main activity and the detail. It reads the active network, sets it to null, taps `start_download_btn` through `Later.tapForToast`, restores the remembered network and returns the text. The no-storage helper takes the main activity and the index. It swaps the directory for a file, marks storage removed, opens its own fresh detail, taps, finishes that screen, turns the file back into a directory, marks storage mounted, and then returns the toast. The restore assertion `downloads.delete() && downloads.mkdirs()` stays an assertion inside the helper, so no check is lost.

I considered try/finally blocks in these helpers so that the state would be restored even if the tap threw. For the storage helper, though, the restore includes an `assertTrue`, and an assertion failing inside a finally block would hide the original failure. I also want this to stay a pure restructuring, with the same statements in the same order per branch. So the helpers run their steps sequentially, exactly as the body does today.

There is one ordering detail. Today `detail.finish()` runs after the downloads directory has been swapped and storage marked removed, just before the no-storage screen opens. With the helper, the test finishes the first detail before calling it, so the finish happens just before the swap. Finishing an activity does not touch external storage or the downloads file, so nothing observable shifts. The fresh screen is still opened only after both the swap and the removed state are in place, which is what the storage check needs.

For the record lookup, I fold the uid into the helper. It reads `UserSession.getInstance().getUser().uid` each time it is called. The body's local `uid` existed only to feed the three `find` calls, so it goes. The session user does not change during the test, so `record()` returns the same row the old calls did. Take the pause check: before, `find(3, uid)` ran with the signed-in user's uid. Now `find(MISSION, uid)` runs with MISSION equal to 3 and the same uid read from the session. These are the same arguments and the same fresh DAO instance per call, so "nothing more comes while paused" still compares the kept size with a freshly read one.

The reopened screen becomes `openDetail(index)`, which wraps the openRow call with the app name constant. The constants are `APP` for the name, `MISSION` for the id and `APK_SIZE` for the size, all `private static final`. The size is an `int`, like the literal it replaces. `assertEquals(APK_SIZE, done.getDownloadSize())` and `assertEquals(APK_SIZE, apk.length())` therefore resolve to the same overloads as before: the int is widened to long against the file length, exactly as 196608 was. The pause bounds check reads `kept.getDownloadSize() > 0 && kept.getDownloadSize() < APK_SIZE`. With APK_SIZE at 196608, a kept size of 65536 passes both before and after, and a kept size of 196608 fails both before and after. Nothing is loosened.

The helpers declare `throws Exception`, matching the test method and `taken()`. I do this because I have not checked whether `Later.tapForToast`, `Missions.openRow` or the DAO throw checked exceptions. An unneeded `throws` clause is harmless in Java. All of them are called from the test body, which already throws Exception, and none is used inside a lambda, so nothing about the waiting lambdas changes. `Activity screen = detail;` stays as it is because `detail` is still reassigned for the real download.

Comments need care. The line saying the record is looked up by mission 3 and the user's uid moves into the record helper's doc, phrased around the mission id and uid. Both comments in the test body that name 196608 bytes now refer to APK_SIZE, and the constant's own doc says what it is. The two comments about the downloads directory move with their code into the storage helper. The comment that a null active network stands for no connection moves into the network helper. The class header still speaks of mission 3 and 196608 bytes, and that stays true because those are the constants' values.

Everything the test asserts stays: the visible texts, both refusal toasts, the empty taken list after each refusal, the progress moving past 0%, the second device seeing the mission, the paused text and the strict size bounds, the unchanged size while paused, the finished size on record and on disk, the `.apk` suffix, the hidden downloading button, and the ACTION_VIEW hand-off with the APK's path. Only the names of the mechanics change. If this class ever grows a second mission test, the helpers and constants are ready for it, but I am not adding one now.

@@ -38,44 +38,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class MissionDownloadTest {
 
+    /** The app of the mission walked through, as its row and detail show it. */
+    private static final String APP = "步步有礼";
+    /** The mission's id in the download records. */
+    private static final int MISSION = 3;
+    /** The full size of the mission's APK in bytes. */
+    private static final int APK_SIZE = 196608;
+
     @Test
     public void appliesThenDownloadsWithProgressPauseAndResume() throws Exception {
         Activity main = Later.signedIn();
         Activity index = Missions.index(main);
-        Activity detail = Missions.openRow(Missions.experienceList(index), "步步有礼");
-        assertTrue(AppDriver.visibleTexts(detail).toString(), AppDriver.visibleTexts(detail).containsAll(java.util.Arrays.asList("步步有礼", "走路也能攒积分", "3.0",
+        Activity detail = openDetail(index);
+        assertTrue(AppDriver.visibleTexts(detail).toString(), AppDriver.visibleTexts(detail).containsAll(java.util.Arrays.asList(APP, "走路也能攒积分", "3.0",
                 "申请任务并下载安装", "需要使用新注册的账号")));
 
         // no network: its toast, nothing asked of the server
-        ConnectivityManager network = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The current network is kept so that it can be put back after this check.
-        android.net.NetworkInfo mobile = network.getActiveNetworkInfo();
-        // A null active network stands for no connection.
-        shadowOf(network).setActiveNetworkInfo(null);
-        assertEquals(main.getString(R.string.net_unable_connect), Later.tapForToast(detail.findViewById(R.id.start_download_btn)));
-        shadowOf(network).setActiveNetworkInfo(mobile);
+        assertEquals(main.getString(R.string.net_unable_connect), tapWithoutNetwork(main, detail));
         // No mission is taken on the server, so the no-network refusal comes before any request.
         assertTrue(taken().isEmpty());
 
-        // no storage: its toast
-        File downloads = main.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-        // Replacing the downloads directory with a plain file, together with the removed storage
-        // state, makes the storage check fail; both the delete and the create must succeed.
-        assertTrue(downloads.delete() && downloads.createNewFile());
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-        // A fresh detail screen is opened for the storage branch and finished after it.
+        // no storage: its toast, on a fresh detail screen opened for this branch
         detail.finish();
-        Activity noStorage = Missions.openRow(Missions.experienceList(index), "步步有礼");
-        assertEquals(main.getString(R.string.storage_not_avilable_tips), Later.tapForToast(noStorage.findViewById(R.id.start_download_btn)));
-        noStorage.finish();
-        // The plain file is turned back into a directory and storage marked mounted before the
-        // real download.
-        assertTrue(downloads.delete() && downloads.mkdirs());
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        assertEquals(main.getString(R.string.storage_not_avilable_tips), tapWithoutStorage(main, index));
         assertTrue(taken().isEmpty());
 
         // apply (on a mobile network the download is confirmed first), then the download shows its progress
-        detail = Missions.openRow(Missions.experienceList(index), "步步有礼");
+        detail = openDetail(index);
         Session.tap(detail.findViewById(R.id.start_download_btn));
         Missions.confirm();
         // An effectively final copy for the lambdas, since detail itself was reassigned.
@@ -83,7 +72,7 @@
         // Waits until the progress text has moved past 0%, so that some bytes have arrived.
         assertTrue(Later.waitFor(() -> Missions.text(screen, R.id.downloading_progress_tv) != null
                 && !Missions.text(screen, R.id.downloading_progress_tv).equals(screen.getString(R.string.mission_downloading_txt, "0%"))));
-        assertEquals("a second device's mission list shows it taken", java.util.Collections.singletonList("步步有礼"), taken());
+        assertEquals("a second device's mission list shows it taken", java.util.Collections.singletonList(APP), taken());
 
         // pause: the bytes so far are kept; continue goes on from there
         Session.tap(detail.findViewById(R.id.downloading_btn));
@@ -92,31 +81,29 @@
         AppDriver.settle(300);
         // The continue button's text carries the percentage kept at the pause.
         String paused = Missions.text(detail, R.id.pause_progress_tv);
-        int uid = UserSession.getInstance().getUser().uid;
-        // The download record is looked up by mission 3 and the user's uid.
-        AppMissionDownloadBean kept = new AppMissionDownloadDao().find(3, uid);
+        AppMissionDownloadBean kept = record();
         // The message joins the text with the record's sizes and path, so a failure shows all of
         // them; the text must be 继续下载 with a percentage below 100%.
         assertTrue(paused + kept.getDownloadSize() + "/" + kept.getAppSize() + " " + kept.getSavePath(), paused.startsWith("继续下载 ") && !paused.equals("继续下载 100%"));
-        // The kept size lies strictly between 0 and the full 196608 bytes and equals the partial
+        // The kept size lies strictly between 0 and the full APK_SIZE bytes and equals the partial
         // file's length, so the resume can start from there.
-        assertTrue(kept.getDownloadSize() > 0 && kept.getDownloadSize() < 196608);
+        assertTrue(kept.getDownloadSize() > 0 && kept.getDownloadSize() < APK_SIZE);
         assertEquals(kept.getDownloadSize(), new File(kept.getSavePath()).length());
         // After another 500 ms, an unchanged size shows that the transfer really stopped.
         AppDriver.settle(500);
-        assertEquals("nothing more comes while paused", kept.getDownloadSize(), new AppMissionDownloadDao().find(3, uid).getDownloadSize());
+        assertEquals("nothing more comes while paused", kept.getDownloadSize(), record().getDownloadSize());
 
         // Continue is confirmed the same way as the first start.
         Session.tap(detail.findViewById(R.id.download_pause_btn));
         Missions.confirm();
         // The rest of the download can take longer than the usual wait, hence waitLong.
         assertTrue(Missions.waitLong(() -> Missions.shown(screen.findViewById(R.id.mission_install_btn))));
-        AppMissionDownloadBean done = new AppMissionDownloadDao().find(3, uid);
-        // The full 196608 bytes are recorded and also on disk.
-        assertEquals(196608, done.getDownloadSize());
+        AppMissionDownloadBean done = record();
+        // The full APK_SIZE bytes are recorded and also on disk.
+        assertEquals(APK_SIZE, done.getDownloadSize());
         File apk = new File(done.getSavePath());
         assertTrue(apk.getName(), apk.getName().endsWith(".apk"));
-        assertEquals(196608, apk.length());
+        assertEquals(APK_SIZE, apk.length());
         assertFalse(Missions.shown(detail.findViewById(R.id.downloading_btn)));
         // The finished download starts an ACTION_VIEW intent for the APK's path, which is the
         // installer hand-off.
@@ -135,4 +122,48 @@
         for (PBAndroidAppMissionBase m : list.missionBase) names.add(m.base.name);
         return names;
     }
+
+    /** Opens the app's detail from the index's experience list. */
+    private static Activity openDetail(Activity index) throws Exception {
+        return Missions.openRow(Missions.experienceList(index), APP);
+    }
+
+    /** The user's download record of the mission, read afresh by the mission's id and the user's uid. */
+    private static AppMissionDownloadBean record() throws Exception {
+        return new AppMissionDownloadDao().find(MISSION, UserSession.getInstance().getUser().uid);
+    }
+
+    /**
+     * Taps the detail's download button with no active network and returns the toast shown; the
+     * network that was active is put back afterwards.
+     */
+    private static String tapWithoutNetwork(Activity main, Activity detail) throws Exception {
+        ConnectivityManager network = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+        android.net.NetworkInfo active = network.getActiveNetworkInfo();
+        // A null active network stands for no connection.
+        shadowOf(network).setActiveNetworkInfo(null);
+        String toast = Later.tapForToast(detail.findViewById(R.id.start_download_btn));
+        shadowOf(network).setActiveNetworkInfo(active);
+        return toast;
+    }
+
+    /**
+     * Opens a fresh detail screen with storage unavailable, taps its download button and returns the
+     * toast shown; the screen is finished and storage put back before returning.
+     */
+    private static String tapWithoutStorage(Activity main, Activity index) throws Exception {
+        File downloads = main.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        // Replacing the downloads directory with a plain file, together with the removed storage
+        // state, makes the storage check fail; both the delete and the create must succeed.
+        assertTrue(downloads.delete() && downloads.createNewFile());
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+        Activity noStorage = openDetail(index);
+        String toast = Later.tapForToast(noStorage.findViewById(R.id.start_download_btn));
+        noStorage.finish();
+        // The plain file is turned back into a directory and storage marked mounted before the
+        // real download.
+        assertTrue(downloads.delete() && downloads.mkdirs());
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        return toast;
+    }
 }
